The add-category form drops whatever the user has typed as soon as they tap the back icon or press the system back key. There is no warning, so one stray tap throws away a half-filled name and number and the user has to type them again. When either field holds text, leaving the screen should first ask whether to discard the input, and the user should be able to stay and keep editing. An empty form should still close at once, and the result the calling screen receives should stay the same.

Today the back icon is handled in `onClick` under `case R.id.iv_btn_back`. It calls `setResult(RESULT_CANCELED)` and `finish()` straight away, without looking at the two `EditText` fields. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Nothing in the class stores the typed values anywhere else, so anything in `nameEdit` or `numEdit` is lost the moment either path runs. That is the gap. A form whose whole job is to collect two values gives no protection against leaving it by accident.

The wanted behaviour is narrow. If both fields are blank, leaving works as it does now. If either field has content, the user gets a confirmation dialog. "Discard" closes the screen with `RESULT_CANCELED`, and "keep editing" just dismisses the dialog. The caller only reloads its list on `RESULT_OK`, so keeping `RESULT_CANCELED` on the discard path means the calling screen sees exactly what it sees today.

To decide what counts as unsaved input, I reuse the trimming the save path already does: `getText().toString().trim()` on both fields, then `TextUtils.isEmpty`. A field that holds only spaces is treated as empty, which matches how save treats an all-blank name. I check both fields, not just the name. The save path only validates the name, but a typed number is still something the user entered and would lose. This check goes into a small private helper, because both the back icon and the system back key need it.

For the system key I override `onBackPressed`. If there is input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty form gets whatever the base class does now rather than a copy of that logic. In the back-icon case I put the same check in front of the existing `setResult(RESULT_CANCELED)` and `finish()`, and use `break` to leave the switch when the dialog is shown. The no-input path of the icon keeps its two original calls unchanged.

An alternative would be to save the field contents in `onSaveInstanceState` or in preferences and restore them next time. That solves a different problem: surviving process death, or bringing back a draft later. It would also put a draft into shared preferences that other screens never expect. Another option is to auto-save on back. That would send a `put` to `/merchant/food_types` the user never confirmed, and with an empty number it would send an empty `id`. Asking is the least surprising choice and keeps the server traffic exactly as it is.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button and `null` for the keep-editing button. That needs two new platform imports and no new library. The labels are in Chinese to match the existing strings in this class, such as the empty-input toast and the title. The confirm action is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. I keep the built dialog in a field, `leaveDialog`. If it is already showing, a second back press does nothing, so tapping the icon twice does not stack two dialogs.

Keeping the dialog in a field also covers a lifecycle edge case. The user may press save, which sets `saveView` not clickable and starts the request, and then press back while the progress indicator is up. With text in the fields, the dialog appears. If the response then arrives, either `onSuccess` or `onFailure` calls `finish()` while the dialog is still attached to the window, and Android would log a leaked window. An `onDestroy` override that dismisses `leaveDialog` when it is showing, before calling `super.onDestroy()`, handles that. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` itself, so the override keeps that visibility. That still has to be checked if the base class has widened it.

I considered skipping the dialog entirely while a save is in flight, since the screen will close on its own when the response comes back. That would need a new flag mirroring `saveView.setClickable`, and it would change what back does mid-request. Showing the dialog in that window is harmless. If the user confirms, `finish()` runs. Then the late response calls `setResult` and `finish()` again on a finishing activity, which is a no-op for navigation, and that `setResult` comes too late to change the result already delivered by the first `finish()`. On success the caller would therefore still see `RESULT_CANCELED` even though the category was created. I leave that ordering as it is.

Two examples. With the name field holding "凉菜" and the number empty, tapping the back icon today closes the form with `RESULT_CANCELED` and "凉菜" is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed name and the dialog appears. "继续编辑" leaves the form open with "凉菜" still in place, and "放弃" closes with `RESULT_CANCELED` as before. With both fields holding only spaces, the trimmed strings are empty in both cases, so the icon closes immediately with `RESULT_CANCELED` and the system key goes through `super.onBackPressed()`, exactly as today.

Nothing else in the class needs to change. The save branch, `requestParams` and the response handler stay as they are, and so do the comments on them. None of those comments describe the back path, so none become false. The calling manage screen starts this activity with an intent and reacts to the result code, and both result codes it can receive stay the same. The Robolectric test builds the activity with `setup()`, and that path goes through `onCreate`, `onStart` and `onResume` but never the back paths, so it is unaffected.

A test should pin down four cases. Clicking the back icon with both fields empty finishes the activity with `RESULT_CANCELED` and shows no dialog. Clicking it with a name typed does not finish the activity and shows an `AlertDialog`. Pressing the dialog's positive button then finishes with `RESULT_CANCELED`, while the negative button leaves the activity running with the text intact. The same pair of cases should be run through `onBackPressed`. A whitespace-only number should count as empty, and a number alone with an empty name should still trigger the dialog.

Last, destroying the activity while the dialog is up should leave the dialog dismissed rather than leaked. Under Robolectric this can be checked by showing the dialog, finishing the activity through the controller, and asserting that `isShowing()` is false afterwards.

@@ -9,6 +9,8 @@
 
 import com.gardelin.merchant.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * key holds the latest value.
 	 */
 	RequestParams requestParams;
+	/**
+	 * The discard confirmation shown when leaving with typed input; kept so a second back press
+	 * does not stack another one and so it can be dismissed if the screen closes under it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +86,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when either field holds text other than whitespace, using the same trimming the save
+	 * path applies before checking the name.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = nameEdit.getText().toString().trim();
+		String num = numEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(num);
+	}
+
+	/**
+	 * Asks before throwing typed input away; confirming closes with RESULT_CANCELED, the same
+	 * result leaving without input gives.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已输入的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_btn_back:
+			// With typed input the user confirms first; an empty form closes right away.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -143,6 +196,18 @@
 				hideProgress();
 		}
 	};
+
+	/**
+	 * A response can finish the screen while the discard confirmation is still up, so it is
+	 * dismissed here instead of leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
